A topic card keeps its media in loose fields. type says whether the card is text, pictures or video. img holds picture URLs as one comma-separated string, and video is stored whatever the type. Every screen that shows a card has to know the type codes by number, split img itself and decide for itself whether a stray video or image string should count. Screens can easily disagree on blanks, spaces or a mismatched type. The card should answer these questions itself: which kind of card it is, its picture URLs as a clean list, and whether it really has a video.

Today the bean only stores what it is given. The type field is an int that defaults to 0. The class javadoc spells out the meaning of the codes: 0 for text, 1 for pictures, 2 for video. No named constant exists, so any caller that branches on the type compares against bare numbers. The program already does this: one adapter reads getType() into a local int and branches on it.

The img field is documented as a comma-separated string such as "u1,u2", and the comment on it says plainly that nothing here splits it. So splitting is left to every caller. One adapter already has its own splitImages helper that it applies to getImg(). Any other screen that needs the pictures must repeat that logic. Each copy is free to treat blanks, surrounding spaces or an empty trailing piece its own way.

The video field is in the same position. Its comment says no check ties it to the type. The file header admits that fields which do not match the type are kept, and that "callers are left to ignore them". This is the gap. The card knows its own type, yet the rule of which media field counts for which type lives only in callers.

I want the card to answer three questions itself. What kind of card is it? What are its picture URLs as a list? Does it carry a usable video? The raw fields and their plain getters and setters stay exactly as they are. getImg still returns the stored string untouched and setVideo still accepts anything, so every current caller compiles and gets what it gets now. No stored format or wire field changes either, because the new members are derived from fields that already exist.

First, named codes. I add three public static final ints, TYPE_TEXT, TYPE_PICTURE and TYPE_VIDEO, with the values 0, 1 and 2 that the class javadoc already gives. The javadoc gains links to them. Next to the type accessors I add isPictureCard() and isVideoCard(), which compare type against those constants. I leave out a text check. "Text" is simply the default, and a caller can compare against TYPE_TEXT directly if it needs to. An unknown code such as 5 makes both checks false. I note that on the type field, whose comment also gains the link to TYPE_TEXT.

Second, the picture list. getImageList() returns a fresh ArrayList on every call, so a caller that sorts or trims it cannot change the card. This matches the spirit of the existing note on getHotRecommendList, which warns about the opposite case. If type is not TYPE_PICTURE, or img is null, the method returns the empty list. Otherwise it splits img on commas, trims each piece and keeps only the non-empty pieces. Trimming and dropping empties is deliberate. A value like "u1, u2," should yield two URLs, not a URL with a leading space and an empty string that an image loader would try to fetch. This needs java.util.ArrayList, so the import block grows by one line.

I considered having getImageList split img regardless of type. That would reproduce exactly the problem the header describes. A text card that still carries an old img string from an edit would suddenly show pictures. Since type is documented as deciding which media fields matter, the accessor follows it. Callers that truly want the raw string still have getImg.

Third, hasVideo(). It is true only when type is TYPE_VIDEO and video is non-null and not blank after trimming. A picture card with a leftover video URL reports false. So does a video card whose URL is an empty string, which is what a screen needs before it shows a play button. I keep it a boolean rather than returning the URL or null, because getVideo already returns the raw value. The question callers actually repeat is whether to treat the card as playable.

Some comments become false and have to be mended. The img comment says nothing here splits it; it will now say that getImg returns the raw string and getImageList splits it for picture cards. The video comment says no check ties the field to the type; it will now say that the setter still does not, while hasVideo reports the field only for a video card. The header's "callers are left to ignore them" becomes a sentence saying that the plain getters still return mismatched fields but the type-aware media accessors read them only for the matching type.

Some concrete values. Take a card with type 1 and img "u1,u2". Today a caller gets the string "u1,u2" from getImg and must split it itself. After the change, getImageList() gives [u1, u2] and isPictureCard() is true. With img "u1, ,u2 " the list is still [u1, u2]. Now take a card with type 0 whose img is "u1" and whose video is "v.mp4". getImg and getVideo return those strings as before. getImageList() gives an empty list, hasVideo() is false, and both type checks are false. A card whose type was never set behaves the same way as type 0.

Edge cases: a null img gives an empty list, not an exception. An img made only of commas, such as ",,", splits into nothing non-empty and also gives an empty list. A video of only spaces on a type 2 card gives hasVideo() false. Nothing here is synchronised, which is consistent with the rest of the bean; the header already says so. The derived methods read type and the media field separately, but that is no worse than callers reading two getters today.

Callers do not have to change. The adapter's splitImages keeps working on getImg(), and the detail screen keeps reading its counts. Moving those callers to the new accessors is a natural follow-up, but it is not part of this change. A unit test should pin down several things. The three constants should equal 0, 1 and 2. getImageList should give [u1, u2] for type 1 with "u1,u2" and also with " u1 ,,u2,". It should give an empty list for type 0 or 2 with a non-empty img, and for type 1 with a null img. Mutating the returned list should leave a second call's result unchanged. hasVideo should be true for type 2 with "v.mp4", and false for type 2 with null or "  " and for type 1 with "v.mp4".

@@ -1,19 +1,29 @@
 /*
  * Models one topic card as a flat bean filled field by field: author, time and place, text, owning
  * circle, media, engagement counts, a quoted article and a list of recommended circles. type
- * decides which media fields matter. The others are kept, and callers are left to ignore them.
+ * decides which media fields matter. The others are kept and the plain getters still return them,
+ * but the type-aware media accessors read them only for the matching type.
  * Every getter and setter is unchecked and unsynchronised. Reference fields may be null and counts
  * zero until set, and a count can be given any int, including a negative one.
  */
 package com.selveno.newcircle.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A topic (theme) card of the first-generation circle: type 0 text, 1 pictures (img:
- * comma-separated URLs), 2 video; liked is 1 when the viewer liked it.
+ * A topic (theme) card of the first-generation circle: type 0 text ({@link #TYPE_TEXT}), 1 pictures
+ * ({@link #TYPE_PICTURE}; img: comma-separated URLs), 2 video ({@link #TYPE_VIDEO}); liked is 1 when
+ * the viewer liked it.
  */
 public class TopIcDetail {
+    /** Card type code for a text-only card. */
+    public static final int TYPE_TEXT = 0;
+    /** Card type code for a picture card whose URLs are held in img. */
+    public static final int TYPE_PICTURE = 1;
+    /** Card type code for a video card whose source is held in video. */
+    public static final int TYPE_VIDEO = 2;
+
     private String id;
     private String userId;
     private String userName;
@@ -24,16 +34,18 @@
     private String circleId;
     private String circleName;
     /**
-     * Defaults to 0, so a card whose type was never set reads as a text card.
+     * Defaults to 0 ({@link #TYPE_TEXT}), so a card whose type was never set reads as a text card.
+     * A code other than the three type constants matches none of the type checks below.
      */
     private int type;
     /**
-     * For a card with two pictures this reads "u1,u2". Nothing here splits it, and for other types
-     * it may be null.
+     * For a card with two pictures this reads "u1,u2", and for other types it may be null. getImg
+     * returns the raw string unchanged; getImageList splits it for picture cards.
      */
     private String img;
     /**
-     * Used together with type 2. No check ties this field to the type.
+     * Used together with type 2. The setter does not tie this field to the type; hasVideo only
+     * reports it for a video card.
      */
     private String video;
     private String videoCover;
@@ -152,6 +164,20 @@
         this.type = type;
     }
 
+    /**
+     * Returns true when type is {@link #TYPE_PICTURE}.
+     */
+    public boolean isPictureCard() {
+        return type == TYPE_PICTURE;
+    }
+
+    /**
+     * Returns true when type is {@link #TYPE_VIDEO}.
+     */
+    public boolean isVideoCard() {
+        return type == TYPE_VIDEO;
+    }
+
     public String getImg() {
         return img;
     }
@@ -160,6 +186,25 @@
         this.img = img;
     }
 
+    /**
+     * Splits img into its picture URLs for a picture card. Each piece is trimmed and empty pieces
+     * are skipped, so "u1, ,u2" gives [u1, u2]. Any other type, or a null or blank img, gives an
+     * empty list. The list is a new one on each call, so changing it leaves this card as it is.
+     */
+    public List<String> getImageList() {
+        List<String> images = new ArrayList<>();
+        if (type != TYPE_PICTURE || img == null) {
+            return images;
+        }
+        for (String piece : img.split(",")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
+
     public String getVideo() {
         return video;
     }
@@ -168,6 +213,14 @@
         this.video = video;
     }
 
+    /**
+     * Returns true for a video card whose video is set and not blank. A video left on a card of
+     * another type is not reported.
+     */
+    public boolean hasVideo() {
+        return type == TYPE_VIDEO && video != null && !video.trim().isEmpty();
+    }
+
     public String getVideoCover() {
         return videoCover;
     }
